Let callers learn how an instant-messaging connection attempt ended. Today the success or failure of a connect is only written to the log, and when there is no token to connect with, the request ends silently. A login or startup flow therefore cannot tell a working chat session from a refused token, or from an attempt that never started.

A caller should optionally be told that the connection succeeded and for which user, that it failed and with which error code, or that no token was available. This should also cover the automatic reconnect at startup. Callers that do not ask must see no difference.

The connection path has three entry points: init, connectWithToken and connect. All of them return nothing useful. The callback that connect gives to RongIM.connect receives the real answer, but onSuccess and onError each do one thing, which is to call AppLogger.debug. The comment above connect says as much: callers get no success or failure signal. The information exists and is thrown away one step before anyone could use it.

There is a second silent ending in connectWithToken. When the argument is null or empty and the stored token is also null or empty, the isNullOrEmpty check fails and the function simply returns. From outside, that looks exactly like a connection request that is still in progress. Startup goes through the same route, because init calls connectWithToken(""), so a device with nobody logged in and a device whose stored token is refused both look the same to the application class.

This matters because login hands its fresh token to connectWithToken and the application object calls init at launch. Neither can decide to ask for a new token, or to show that chat is unavailable, without knowing what happened. Connection status is probably also observed elsewhere through an SDK status listener, but that would describe the state of the link in general. It would not tie an answer to the attempt a particular caller just made, and it would hear nothing at all when no attempt was made.

I want one optional callback, passed down the chain from init to connectWithToken to connect, which receives a small sealed type. Connected carries the user id the SDK reports, Failed carries the ConnectionErrorCode, and NoToken stands for an attempt that never began. A sealed type suits this better than two separate lambdas, since the missing-token case is neither a success nor an SDK error, and a caller can handle all three in one when expression. A plain boolean would lose the error code, which is the part that separates a bad token from other trouble. Inventing an SDK error code for the missing token would be misleading, because the SDK is never asked.

Both values stay nullable, because the SDK overrides already declare userId and errorCode as nullable. Replacing a null user id with an empty string, or a null code with some default, would hide something the SDK actually said. Passing them through unchanged also keeps this object from having to interpret codes. Some of them may well mean something harmless, such as a connection that already exists, and the caller is better placed to judge that.

Take connectWithToken("abc") where the SDK accepts the token for user 7. At present the log gets "RYIMManager connect onSuccess 7" and the caller gets nothing. Afterwards the same line is logged and a supplied callback receives Connected("7"). Now take connectWithToken(null) with no stored token: at present the function returns with no trace. Afterwards the callback receives NoToken, and still no connect is attempted. Without a callback, both calls behave as they do now.

Timing differs between these cases and needs to be documented. NoToken is delivered synchronously, before connectWithToken returns. Inside init that means it arrives before initRYOther has registered message types, providers and listeners. A startup callback should therefore not assume that setup has finished. I could delay the notification until the end of init, but then connectWithToken would behave differently depending on who calls it, so a comment beside the call is the simpler answer. The other two outcomes come whenever the SDK calls back, and which thread it uses still has to be checked before anyone touches views from there.

The time limit passed to RongIM.connect is 0, and I leave it alone. That value probably lets the SDK keep trying while the network is down, so a caller may wait a long time for an answer. Changing it would alter how every existing caller reconnects, which is a separate decision. Likewise onDatabaseOpened stays log-only: it reports that local storage is available, not that the attempt has ended, and reporting it would make the callback fire with something that is not a result.

A non-empty token is saved through UserSessionManager before the SDK has judged it, so a refused token remains stored. I keep that order, since changing what is saved is not what is being asked for. With Failed reaching the caller, the login flow at least has the means to react. Because the new parameters default to null, the existing calls with one argument to connectWithToken, and the two-argument init, still compile and keep their meaning.

Tests should pin down the three outcomes separately. An issued token should yield Connected with the expected user id, and a token that was never issued should yield Failed, compared by type and not by a guessed code. An empty or null argument with no stored token should yield NoToken before the call returns. It is also worth checking that a null argument with a stored token does not yield NoToken, and that init passes its callback through to the startup attempt.

@@ -3,7 +3,8 @@
  * with an app key and applies feature, conversation and conversation-list settings. It then tries
  * to reconnect with a stored token and registers custom message types, item providers, extension
  * modules and listeners. connectWithToken saves a fresh token, or falls back to the one kept by
- * UserSessionManager, before calling connect. A message handed to reportSendMsg is summarised as
+ * UserSessionManager, before calling connect. All three can tell their caller how the connection
+ * attempt ended. A message handed to reportSendMsg is summarised as
  * text, checked for block words (which inserts local tip messages) and reported to the chat API.
  */
 package com.lanmevia.baselib.im
@@ -78,6 +79,22 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * How a connection attempt ended, as handed to the optional callback of init,
+     * connectWithToken and connect.
+     */
+    sealed class ConnectResult {
+
+        /** The SDK accepted the token; userId is the id it reported. */
+        data class Connected(val userId: String?) : ConnectResult()
+
+        /** The SDK reported an error for the attempt; errorCode is passed on as received. */
+        data class Failed(val errorCode: RongIMClient.ConnectionErrorCode?) : ConnectResult()
+
+        /** Neither the argument nor UserSessionManager held a token, so nothing was attempted. */
+        object NoToken : ConnectResult()
+    }
+
+    /**
      * Extension called as someDisposable.addToDisposable() wherever IMManager's members are in
      * scope, adding that subscription to the shared container.
      */
@@ -89,8 +106,13 @@
     /**
      * Order matters: the SDK is initialised before any configuration or connection call, and the
      * conversation and list config from initIMConfig is in place before the connect attempt.
-     */
-    fun init(application: Application, appKey: String) {
+     * onConnectResult, when given, receives the outcome of the reconnect with the stored token.
+     */
+    fun init(
+        application: Application,
+        appKey: String,
+        onConnectResult: ((ConnectResult) -> Unit)? = null
+    ) {
         // 初始化 Context
         initContext(application.applicationContext)
         // 初始化 RongCloud
@@ -100,7 +122,8 @@
         // An empty token makes connectWithToken reuse the token saved by UserSessionManager, so a
         // previously logged-in user reconnects at startup; if none is saved, no connect is
         // attempted.
-        connectWithToken("")
+        // In that last case onConnectResult gets NoToken right here, before initRYOther has run.
+        connectWithToken("", onConnectResult)
         // Message types, providers, extension modules and listeners are registered after the
         // connect request has been issued.
         initRYOther(application)
@@ -115,10 +138,10 @@
     /**
      * A non-empty argument is saved and used; null or empty falls back to the stored token.
      * Example: connectWithToken("abc") saves and connects with abc, and a later
-     * connectWithToken(null) connects with abc again. If neither source yields a token, nothing
-     * happens.
-     */
-    fun connectWithToken(ryToken: String?) {
+     * connectWithToken(null) connects with abc again. If neither source yields a token, no
+     * connect is attempted and onResult, when given, receives NoToken before this method returns.
+     */
+    fun connectWithToken(ryToken: String?, onResult: ((ConnectResult) -> Unit)? = null) {
         val token = when {
             ryToken != null && ryToken.isNotEmpty() -> {
                 UserSessionManager.saveRyToken(ryToken)
@@ -130,24 +153,29 @@
         }
 
         if (!token.isNullOrEmpty()) {
-            connect(token)
-        }
-    }
-
-    /**
-     * Connection results are only logged, so callers get no success or failure signal from this
-     * method.
-     */
-    fun connect(token: String) {
+            connect(token, onResult)
+        } else {
+            onResult?.invoke(ConnectResult.NoToken)
+        }
+    }
+
+    /**
+     * Connection results are logged, and onResult, when given, also receives the success or
+     * failure the SDK reports. The opening of the local database is only logged, as it does not
+     * end the attempt.
+     */
+    fun connect(token: String, onResult: ((ConnectResult) -> Unit)? = null) {
         RongIM.connect(token,
             0,
             object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String?) {
                     AppLogger.debug("RYIMManager connect onSuccess ${userId}")
+                    onResult?.invoke(ConnectResult.Connected(userId))
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                     AppLogger.debug("RYIMManager onError errCode = ${errorCode}")
+                    onResult?.invoke(ConnectResult.Failed(errorCode))
                 }
 
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus?) {
